Sign-in attempts in the Apple web OAuth class are not kept apart. If a caller starts a new sign-in from inside its result callback, the call is refused as already in progress, although the previous attempt has just ended. If the old dialog's close event arrives after a new attempt has begun, the new attempt is reported as cancelled and its open dialog is forgotten.

Make every outcome belong to the attempt that produced it, and let a caller retry directly from the callback. A second call while an attempt is still pending must keep failing as it does now.

The class holds the state of a sign-in in two independent fields, signInCallback and appleSignInWebDialog. The scheme handlers and the close listener do not know which sign-in they were made for; they act on whatever those fields contain when they run. That is fine while there is only ever one sign-in in the life of the object, and it goes wrong as soon as two come close together.

The first problem is retrying from the callback. The success handler calls dispatchSignInResult and then dismissSignInWebDialog. The dispatch clears signInCallback before it calls the caller, but appleSignInWebDialog is still set at that moment. signIn decides that a sign-in is running purely by testing that dialog field, so a caller that reacts to a result by calling signIn again gets APPLE_AUTH_ALREADY_IN_PROGRESS for an attempt whose result it is holding. The fail handler has the same order, and so does onClose, which sets the dialog field to null only after dispatchFailResult has returned.

The second problem is a late close event. dismissSignInWebDialog clears the dialog field and then calls dismiss on the dialog. Whether the close listener fires inside that call or some time later depends on NXPWebDialog; a dialog that finishes closing on a later turn of the main looper is probably the normal case on Android. If a new signIn gets in between, onClose of the old dialog takes the callback of the new attempt, tells it the user cancelled, and sets the new dialog's field to null.

Take attempt A that ends in success, and attempt B that starts after A's dialog has been dismissed but before A's close event. Under the present lines the event delivers APPLE_AUTH_USER_CANCELED with "user canceled" to B's callback while B's dialog is on screen. If the user then completes B, the dispatch finds a null callback and says nothing, and the dismissal finds a null dialog and leaves B's window open. The user has signed in, the caller believes they have not, and the page does not go away.

The cause is the same in both cases: the state belongs to an attempt, but it is stored on the object. So I want one small object per signIn call that carries the callback and the dialog, and a single field, currentAttempt, that says which one is pending. The two scheme handlers and the close listener each capture their own attempt. An outcome counts only if its attempt is the current one, and accepting it clears the field.

A smaller repair would be to dismiss before dispatching. That clears the dialog field early and makes the retry from a scheme handler work, but it does nothing for the late close, and it makes delivery of the result depend on dismiss returning normally. I prefer to keep the present order, callback first and dismissal second. Comparing dialogs in onClose would cover the late close alone, but the scheme handlers are created before the dialog exists, so they would have no identity to compare. An attempt object serves all three.

With the new lines, the A and B case ends differently. A's success makes currentAttempt null before the callback runs. B is then created and becomes current. When A's close event arrives, dispatchFailResult sees that currentAttempt is B and not A and returns; the listener clears only A's own dialog reference. B's later success finds B current, delivers the result, and dismisses B's dialog.

The retry inside the callback works out the same way. Suppose the page reports user_cancelled_authorize as its error and the caller answers by calling signIn at once. Today that inner call gets the already-in-progress code. With the attempt cleared first, the inner call passes the check and opens a second dialog, and when the callback returns the fail handler dismisses the first attempt's dialog, not the new one. The callback runs while the lock is held, as it does now, and since Java monitors are reentrant, a nested signIn on the same thread is not blocked.

That does mean that two dialogs can exist for a short moment, both shown with the tag "NXPWebDialog". I expect this to be harmless because each is dismissed through its own reference, but how showDialog treats a tag that is already in use still has to be checked on a device.

The point at which an attempt becomes current matters. I set currentAttempt right after newInstance returns, which is where the dialog field becomes non-null today. If newInstance throws, nothing is left pending and a later signIn is not refused. For the same reason the missing-URL branch comes before any attempt exists: it calls onFailed on the given callback directly, with the same APPLE_AUTH_INTERNAL_ERROR code and the same localized message, and with a null check, since signIn accepts a null callback.

A null callback needs care elsewhere too. Because pending is now judged by the attempt and not by its callback, a caller that passes null still has a proper attempt: a second signIn is refused while it runs, and its end clears the field. The check on attempt.callback therefore sits after the field has been cleared. Within one attempt the first outcome still wins, because the second finds that its attempt is no longer current.

I leave some things alone on purpose. The success handler writes the three preferences before it dispatches, and it keeps doing so; what is stored and under which keys does not move. The Bundle keys stay as well, which matters because NXPAppleSignIn reads the user id, ID token and email from the result through them. Its constructor call with a context is equally unaffected, so nothing has to change on that side. Error codes and messages are the ones used now.

Several comments would become false and have to follow: the class header that speaks of shared fields, the notes on the lock and the fields, the one about storing the callback before the URL check, and the ones at the close listener and in the dismiss and success dispatch methods. The comment in dispatchFailResult about sharing lock and field with the success path remains correct, because both now test and clear currentAttempt.

A test needs a way to hold on to the listeners given to the dialog, probably through a stand-in for NXPWebDialog. It should pin down four things: signIn called from inside onSignIn or onFailed opens a new dialog and is not refused; a close event from a finished attempt sends nothing to the next one and leaves it able to succeed and dismiss its dialog; a second signIn during a pending attempt still gets APPLE_AUTH_ALREADY_IN_PROGRESS while the first keeps its own result; and a success followed by the close of the same dialog yields exactly one callback.

@@ -4,9 +4,10 @@
  * two custom-scheme handlers. The success handler takes the ID token from the "token" query
  * parameter, decodes its second dot-separated segment to get "sub" and "email", then stores all
  * three values and reports success. The fail handler maps the "error" parameter to an error code.
- * The pending callback and the open dialog are shared fields. The dispatch and dismiss methods
- * take and clear them under one lock, so only the first of success, failure or close reaches the
- * caller. The getters read only stored preferences, and signOut removes them.
+ * Each signIn call that opens a dialog has its own attempt object with its callback and dialog.
+ * The dispatch methods accept a result only from the current attempt and clear it under one lock,
+ * so only the first of success, failure or close reaches the caller, and a late event cannot touch
+ * a newer attempt. The getters read only stored preferences, and signOut removes them.
  */
 package kr.co.callalin.android.sns.apple;
 
@@ -72,20 +73,15 @@
     private static final String APPLE_SIGN_IN_WEB_URL = "%s/page/appleid/login/%s.nx?bundleid=%s";
 
     /**
-     * Guards the take-and-clear of signInCallback and appleSignInWebDialog, so two dispatch paths
-     * cannot both deliver a result.
+     * Guards the check-and-clear of currentAttempt, so two dispatch paths cannot both deliver a
+     * result for one attempt.
      */
     private final Object lock = new Object();
 
     /**
-     * Set at the start of each attempt and cleared when its result is dispatched.
-     */
-    private SignInCallback signInCallback;
-
-    /**
-     * Non-null while a dialog is open; signIn treats this as "already in progress".
-     */
-    private NXPWebDialog appleSignInWebDialog;
+     * Non-null until the pending attempt has a result; signIn treats this as "already in progress".
+     */
+    private SignInAttempt currentAttempt;
 
     private SharedPreferences preferences;
 
@@ -110,7 +106,7 @@
     public void signIn(Activity activity, final SignInCallback signInCallback) {
         // A second call while a dialog is open fails at once without replacing the first attempt's
         // callback, so that attempt still gets its own result.
-        if (appleSignInWebDialog != null) {
+        if (currentAttempt != null) {
             if(signInCallback != null) {
                 signInCallback.onFailed(NXToyErrorCode.APPLE_AUTH_ALREADY_IN_PROGRESS.getCode(), localeManager.getString(R.string.npres_auth_apple_sign_in_already_in_progress));
             }
@@ -118,36 +114,37 @@
             return;
         }
 
-        // Stored before the URL check so that dispatchFailResult below has a callback to deliver
-        // to.
-        this.signInCallback = signInCallback;
-
         String signInUrl = getSignInUrl();
         if (NXStringUtil.isNullOrEmpty(signInUrl)) {
-            dispatchFailResult(NXToyErrorCode.APPLE_AUTH_INTERNAL_ERROR.getCode(), localeManager.getString(R.string.npres_auth_apple_internal_logic_error));
+            // No attempt exists yet, so the caller is told directly and nothing is left pending.
+            if(signInCallback != null) {
+                signInCallback.onFailed(NXToyErrorCode.APPLE_AUTH_INTERNAL_ERROR.getCode(), localeManager.getString(R.string.npres_auth_apple_internal_logic_error));
+            }
             return;
         }
 
+        final SignInAttempt attempt = new SignInAttempt(signInCallback);
         NXPWebInfo webInfo = new NXPWebInfo(signInUrl);
         webInfo.setFullScreen(false);
         webInfo.setTitle(localeManager.getString(R.string.npres_auth_sign_in_with_apple_webview_title));
-        webInfo.addSchemeAction(APPLE_SIGN_IN_COMPLETE_SCHEME, createSchemeActionForSucceed());
-        webInfo.addSchemeAction(APPLE_SIGN_IN_FAIL_SCHEME, createSchemeActionForFail());
-
-        appleSignInWebDialog = NXPWebDialog.newInstance(activity, webInfo);
-        appleSignInWebDialog.setSchemeActions(webInfo.getSchemeActions());
-        // Any close reports a user cancel. If a scheme handler has already dispatched,
-        // signInCallback is null by then and nothing more is sent; clearing the field lets a later
-        // signIn proceed.
-        appleSignInWebDialog.setCloseListener(new NPCloseListener() {
+        webInfo.addSchemeAction(APPLE_SIGN_IN_COMPLETE_SCHEME, createSchemeActionForSucceed(attempt));
+        webInfo.addSchemeAction(APPLE_SIGN_IN_FAIL_SCHEME, createSchemeActionForFail(attempt));
+
+        attempt.dialog = NXPWebDialog.newInstance(activity, webInfo);
+        currentAttempt = attempt;
+        attempt.dialog.setSchemeActions(webInfo.getSchemeActions());
+        // Any close reports a user cancel for this attempt. If a scheme handler has already
+        // dispatched, the attempt is no longer current and nothing more is sent, even when a newer
+        // attempt is pending by then.
+        attempt.dialog.setCloseListener(new NPCloseListener() {
             @Override
             public void onClose(NXToyCloseResult result) {
-                dispatchFailResult(NXToyErrorCode.APPLE_AUTH_USER_CANCELED.getCode(), "user canceled");
-
-                appleSignInWebDialog = null;
+                dispatchFailResult(attempt, NXToyErrorCode.APPLE_AUTH_USER_CANCELED.getCode(), "user canceled");
+
+                attempt.dialog = null;
             }
         });
-        appleSignInWebDialog.showDialog(activity, "NXPWebDialog");
+        attempt.dialog.showDialog(activity, "NXPWebDialog");
     }
 
     @Override
@@ -182,7 +179,7 @@
     public String getUserId() {
         return preferences.getString(USER_ID_PREF_KEY_NAME, null);
     }
-    private NXPWebSchemeActionListener createSchemeActionForSucceed() {
+    private NXPWebSchemeActionListener createSchemeActionForSucceed(final SignInAttempt attempt) {
         return new NXPWebSchemeActionListener() {
             @Override
             public void actionPerformed(String scheme, String uri) {
@@ -202,8 +199,8 @@
                 // On failure nothing is written, so credentials from an earlier sign-in stay
                 // stored.
                 if (NXStringUtil.isNullOrEmpty(userId) || NXStringUtil.isNullOrEmpty(idToken)) {
-                    dispatchFailResult(NXToyErrorCode.APPLE_AUTH_PARSE_ERROR.getCode(), localeManager.getString(R.string.npres_auth_apple_server_response_data_parsing_failed));
-                    dismissSignInWebDialog();
+                    dispatchFailResult(attempt, NXToyErrorCode.APPLE_AUTH_PARSE_ERROR.getCode(), localeManager.getString(R.string.npres_auth_apple_server_response_data_parsing_failed));
+                    dismissSignInWebDialog(attempt);
                     return;
                 }
 
@@ -219,15 +216,15 @@
                 result.putString(KEY_ID_TOKEN, idToken);
                 result.putString(KEY_ID_EMAIL, email);
 
-                // Dispatching before dismissing clears the callback first. If dismissing fires the
+                // Dispatching before dismissing ends the attempt first. If dismissing fires the
                 // close listener, it cannot replace the success with a cancel.
-                dispatchSignInResult(result);
-                dismissSignInWebDialog();
+                dispatchSignInResult(attempt, result);
+                dismissSignInWebDialog(attempt);
             }
         };
     }
 
-    private NXPWebSchemeActionListener createSchemeActionForFail() {
+    private NXPWebSchemeActionListener createSchemeActionForFail(final SignInAttempt attempt) {
         return new NXPWebSchemeActionListener() {
             @Override
             public void actionPerformed(String scheme, String uri) {
@@ -245,8 +242,8 @@
                     resultCode = NXToyErrorCode.APPLE_AUTH_USER_CANCELED.getCode();
                 }
 
-                dispatchFailResult(resultCode, reason);
-                dismissSignInWebDialog();
+                dispatchFailResult(attempt, resultCode, reason);
+                dismissSignInWebDialog(attempt);
             }
         };
     }
@@ -310,12 +307,12 @@
         return null;
     }
 
-    private void dismissSignInWebDialog() {
+    private void dismissSignInWebDialog(SignInAttempt attempt) {
         synchronized (lock) {
             // Taking and clearing the field under the lock means a dialog is dismissed at most
-            // once, and signIn can start a fresh attempt afterwards.
-            NXPWebDialog tmpDialog = appleSignInWebDialog;
-            appleSignInWebDialog = null;
+            // once, and the dialog of a newer attempt is never touched.
+            NXPWebDialog tmpDialog = attempt.dialog;
+            attempt.dialog = null;
 
             if(tmpDialog != null) {
                 tmpDialog.dismiss();
@@ -323,29 +320,45 @@
         }
     }
 
-    private void dispatchSignInResult(Bundle result) {
+    private void dispatchSignInResult(SignInAttempt attempt, Bundle result) {
         synchronized (lock) {
-            // Swap-and-clear ensures each attempt's callback receives exactly one result even if
-            // success, failure and close all fire.
-            SignInCallback tmpCallback = signInCallback;
-            signInCallback = null;
-
-            if(tmpCallback != null) {
-                tmpCallback.onSignIn(result);
-            }
-        }
-    }
-
-    private void dispatchFailResult(int code, String message) {
+            // Only the current attempt may report, and only once. It is cleared before the callback
+            // runs, so the callback itself can call signIn again.
+            if (currentAttempt != attempt) {
+                return;
+            }
+            currentAttempt = null;
+
+            if(attempt.callback != null) {
+                attempt.callback.onSignIn(result);
+            }
+        }
+    }
+
+    private void dispatchFailResult(SignInAttempt attempt, int code, String message) {
         synchronized (lock) {
             // Shares the same lock and field as dispatchSignInResult, so a failure after a
             // success, or the reverse, is dropped.
-            SignInCallback tmpCallback = signInCallback;
-            signInCallback = null;
-
-            if(tmpCallback != null) {
-                tmpCallback.onFailed(code, message);
-            }
+            if (currentAttempt != attempt) {
+                return;
+            }
+            currentAttempt = null;
+
+            if(attempt.callback != null) {
+                attempt.callback.onFailed(code, message);
+            }
+        }
+    }
+
+    /**
+     * One signIn call: its callback, which may be null, and the dialog opened for it.
+     */
+    private static class SignInAttempt {
+        private final SignInCallback callback;
+        private NXPWebDialog dialog;
+
+        SignInAttempt(SignInCallback callback) {
+            this.callback = callback;
         }
     }
 }
